Home menu entries can only be told apart by their display text. Each one carries an icon id and a Chinese label, so the home page has to compare that label to decide what a tap opens. Rewording a label, or a typo on either side, would break navigation with no compile error. Every entry in the home menu should carry a fixed identity of its own that does not depend on wording or icon. Labels, icons, order and the conditions for showing each entry must stay as they are, and code that reads the label or builds an item from an icon and a label must keep working.

A menu item today is two public fields, ivID and showName, and getHomeus fills a list with them. Nothing in an item says which entry it is. The icon id is a drawing and the label is text meant for the user, yet one of them has to double as the key. The home page does that with the label: HomeFragment switches on item.showName and also compares it with "成交跟进".

That makes the wording of a menu part of the program's control flow. Take the entry added when dealFollowFlag is 1. At present it is an item holding R.mipmap.yjsales_image_dealfollow and "成交跟进", and a comparison with "成交跟进" succeeds. If someone rewords the label here to "成交跟踪", the same comparison is false, the compiler has nothing to say, and the tile probably still draws while its special handling is gone. The cause is that this file is the only place that knows which entry it is adding, and it discards that knowledge as soon as the item is built.

So I want the knowledge kept on the item. An enum nested beside MenuItem, with one constant for each of the thirteen entries, gives callers something the compiler checks: a misspelled constant does not build, whereas a misspelled label does. Each add call passes its constant along with the icon and text it already passes. The 成交跟进 entry then has type DEAL_FOLLOW, and it keeps that type whatever its label becomes.

I considered using ivID as the key, since it is already there and is an int. It only moves the problem, because swapping artwork would then change behaviour, and two entries could reasonably share an icon one day. String constants for the labels would catch typos but would still tie identity to wording. Deriving the type inside the constructor by looking up the label would be worse still, as it would bring the text comparison into this class. Stating the type at each add call is plain and leaves nothing to infer.

I also thought about moving the icon and label into the enum, so that an add call would name only the constant. It is tidy, but it makes the enum responsible for presentation, and I would rather keep it a bare list of identities. The add calls stay readable with all three values side by side, and it is easy to check that no icon or text has shifted.

Compatibility matters because MenuItem is public and so is its constructor taking an icon and a label. I keep that constructor and let it delegate with a null type, which is honest: an item built that way has no known identity. The field comment has to say so, since a caller switching on the type needs a fallback for that case. The type itself is final, because an entry should not turn into another one after it is built, while ivID and showName remain assignable as they are now. The existing comparisons on showName keep getting the same text, so the home page can move over to the type separately.

The conditions are not part of this. With houseControlFlag at 1, the present code adds an item of yjsales_marketingcontrol_ic and "房源销控"; afterwards it adds the same icon and label with type HOUSE_CONTROL. With the flag at 0 or 2 the entry is absent both before and after. The call management entry still depends on brochureFlag, odd as that name is, and its constant is CALL_MANAGE, so that the identity follows what the entry is and not the parameter that switches it on.

A test should turn every condition on, including a merchant with a reservation path, and check that the thirteen items come out with the types in declaration order, each paired with its current icon and label. That catches the likeliest slip here, a constant attached to the wrong line. A second case with everything off should show that only the types of the unconditional entries remain. A third should build an item from just an icon and a label and expect both values kept and a null type.

@@ -21,50 +21,68 @@
     public static ArrayList<MenuItem> getHomeus(boolean isShowScan, Integer houseControlFlag, Integer enterpriseFlag, Integer brochureFlag, Integer dealFollowFlag, boolean workCard){
         ArrayList<MenuItem> mlist=new ArrayList<>();
         if (isShowScan) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_scan_ic, "扫一扫"));
+            mlist.add(new MenuItem(MenuType.SCAN, R.mipmap.yjsales_scan_ic, "扫一扫"));
         }
-        mlist.add(new MenuItem(R.mipmap.yjsales_code_ic, "拓客码"));
-        mlist.add(new MenuItem(R.mipmap.yjsales_relevance_ic, "待关联客户"));
+        mlist.add(new MenuItem(MenuType.CUSTOMER_CODE, R.mipmap.yjsales_code_ic, "拓客码"));
+        mlist.add(new MenuItem(MenuType.PENDING_RELEVANCE, R.mipmap.yjsales_relevance_ic, "待关联客户"));
 
-        mlist.add(new MenuItem(R.mipmap.yjsales_share_brochure, "线上获客"));
+        mlist.add(new MenuItem(MenuType.ONLINE_ACQUISITION, R.mipmap.yjsales_share_brochure, "线上获客"));
 
         // Flags are unboxed and compared with 1, so any other value, such as 0 or 2, leaves the
         // entry out.
         if (houseControlFlag==1) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_marketingcontrol_ic, "房源销控"));
+            mlist.add(new MenuItem(MenuType.HOUSE_CONTROL, R.mipmap.yjsales_marketingcontrol_ic, "房源销控"));
         }
-        mlist.add(new MenuItem(R.mipmap.yjsales_data_count, "数据统计"));
-        mlist.add(new MenuItem(R.mipmap.yjsales_channel_custom, "渠道客户"));
-        mlist.add(new MenuItem(R.mipmap.yjsales_overall_ic, "通盘通客"));
+        mlist.add(new MenuItem(MenuType.DATA_COUNT, R.mipmap.yjsales_data_count, "数据统计"));
+        mlist.add(new MenuItem(MenuType.CHANNEL_CUSTOMER, R.mipmap.yjsales_channel_custom, "渠道客户"));
+        mlist.add(new MenuItem(MenuType.OVERALL_CUSTOMER, R.mipmap.yjsales_overall_ic, "通盘通客"));
         // The home data's phoneCallManage flag comes in here; the home page opens 来去电管理 from it.
         if (brochureFlag == 1) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_call_manage, "来去电管理"));
+            mlist.add(new MenuItem(MenuType.CALL_MANAGE, R.mipmap.yjsales_call_manage, "来去电管理"));
         }
 
         if (dealFollowFlag == 1) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_image_dealfollow, "成交跟进"));
+            mlist.add(new MenuItem(MenuType.DEAL_FOLLOW, R.mipmap.yjsales_image_dealfollow, "成交跟进"));
         }
         if (enterpriseFlag==1) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_enterprise_micro_association, "企微关联"));
+            mlist.add(new MenuItem(MenuType.ENTERPRISE_ASSOCIATION, R.mipmap.yjsales_enterprise_micro_association, "企微关联"));
         }
         if (workCard) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_work_card, "智能工牌"));
+            mlist.add(new MenuItem(MenuType.WORK_CARD, R.mipmap.yjsales_work_card, "智能工牌"));
         }
         // The shared merchant bean is read when the list is built, so this entry reflects the
         // merchant loaded at that moment.
         if (!RxDataTool.isNullString(IConstant.Companion.getInstance().getMerchantBean().reservationPath)) {
-            mlist.add(new MenuItem(R.mipmap.yjsales_subscribe, "预约信息"));
+            mlist.add(new MenuItem(MenuType.RESERVATION, R.mipmap.yjsales_subscribe, "预约信息"));
         }
         return mlist;
     }
     /**
-     * ivID holds an R.mipmap resource id and showName the label shown under it.
+     * Identity of each home menu entry, independent of its label and icon. The constants are
+     * declared in the order getHomeus adds the entries.
+     */
+    public enum MenuType {
+        SCAN, CUSTOMER_CODE, PENDING_RELEVANCE, ONLINE_ACQUISITION,
+        HOUSE_CONTROL, DATA_COUNT, CHANNEL_CUSTOMER, OVERALL_CUSTOMER,
+        CALL_MANAGE, DEAL_FOLLOW, ENTERPRISE_ASSOCIATION, WORK_CARD,
+        RESERVATION
+    }
+
+    /**
+     * ivID holds an R.mipmap resource id and showName the label shown under it. type tells which
+     * entry this is; it is null for an item built from an icon and a label alone.
      */
     public static class MenuItem {
+        public final MenuType type;
         public int ivID;
         public String showName;
 
         public MenuItem(int ivID, String showName) {
+            this(null, ivID, showName);
+        }
+
+        public MenuItem(MenuType type, int ivID, String showName) {
+            this.type = type;
             this.ivID = ivID;
             this.showName = showName;
         }
